The grip that opens and closes an expandable panel is a bare 12 by 12 arrow, and the keep button in the second mode is just a small image. Neither tells the user what it does. A user meeting either control for the first time has to try it to learn what it means. That is awkward for the keep button, whose image may even be missing.

Callers should be able to give short hint texts for both states of the grip (collapsed and expanded) and for both states of the keep button (kept and not kept). Each control should show the text that matches its current state, including after every toggle.

Panels whose callers set no text must behave exactly as they do today.

The class builds two clickable controls. The first is the grip, expandButton: create strips its margin, border, focus ring and fill so that only the GripIcon triangle is drawn. The second is the keep button, keepButton, which createExpandableContent builds only in MODE_WITH_POINCON. It carries one of two images loaded from the class path, and if an image resource is absent the matching icon field stays null. Neither button ever receives a tooltip. So the only hint a user gets about the grip is the triangle's direction, and even that can be switched off with setDirectionDisplayed(false), in which case updateDirection passes -1 to both icons. The keep button gives no hint at all, and may be an empty button when an image is missing. A short text on hover is the usual Swing answer to this. The class is the natural owner of that text, because only it knows when isExpanded and isKept flip.

The state that drives the text already has a single refresh point. Every path that changes isExpanded ends in updateDirection:
- the click and hover handlers in MODE_WITHOUT_POINCON call it in their finally blocks;
- the hover handler in MODE_WITH_POINCON does the same;
- setExpanded calls it after realize;
- create calls it once, right after createExpandableContent, so both buttons already exist at that point.

isKept is different. It flips inside the keep button's ActionListener. That listener runs on a direct click, and also when the hover handler calls keepButton.doClick(). A direct click on the keep button is not followed by updateDirection, so the keep tooltip needs its own refresh inside that listener.

I want four texts, one per control and state. For the grip there is an "expand" text, shown while the panel is collapsed, and a "collapse" text, shown while it is expanded. For the keep button there is a "keep" text, shown while not kept, and an "unkeep" text, shown while kept. The text describes what the next action will do, which matches how the arrow already works: a collapsed west grip points WEST and an expanded one points EAST. All four default to null. JComponent.setToolTipText(null) means no tooltip, so a caller who sets nothing sees exactly today's buttons.

I considered a single tooltip per button, fixed at create time. It is simpler, but it cannot say whether the click will open or close. That is the very hint the arrow fails to give when directionDisplayed is false. I also considered keeping the whole refresh inside updateDirection. The keep listener does not go through updateDirection, though, and calling updateDirection from that listener would also redraw the triangles for no reason. So I put the refresh in a small private method that sets both buttons' texts from isExpanded and isKept. updateDirection calls it as its last step, and the keep listener calls it right after swapping the icon.

That private method must cope with buttons that do not exist. keepButton stays null in MODE_WITHOUT_POINCON, and both buttons are null before create runs. I guard each button with a null check. The guard also lets the four setters call the refresh themselves. Setting a text before create only stores it, because both buttons are null and nothing happens. create's own first updateDirection then applies it. Setting a text after create changes the visible tooltip at once. That matters for callers that create the panel early and fill in texts later.

Ordering inside updateDirection needs a look. When directionDisplayed is true, an expandButtonPosition outside 1 to 4 makes the switch throw IllegalStateException before the icons are touched. Placing the tooltip refresh after the two setTriangleDirection calls keeps that behaviour: an invalid position still throws the same exception, and no tooltip is set on a panel that cannot be drawn anyway. With directionDisplayed false the switch is skipped and the refresh still runs, which is exactly when the text is most useful.

In MODE_WITH_POINCON the hover handler can flip both states in one event. If the panel was collapsed and keptWhenExpanded is true, it sets isExpanded to true, then keepButton.doClick() runs the keep listener, which sets isKept to true and refreshes the tooltips. Then the finally block runs updateDirection, which refreshes them again. Both refreshes read the final state, so the grip ends up with the collapse text and the keep button with the unkeep text. The double call only reassigns the same strings.

First example: in the sample, epanel3 has its grip in the south (position 3), the default mode, keptWhenExpanded false, and is created with isExpandedDefault true. Today, hovering its grip shows the upward triangle (NORTH, because it is expanded), no text, and toggles the panel closed because actionOnMouseEnteredEvent is true. With expand text "show the panel" and collapse text "hide the panel", create's first updateDirection gives the grip "hide the panel". The hover then runs realize and updateDirection, isExpanded becomes false, and the grip's text becomes "show the panel". Swing probably shows the new text the next time the tooltip appears rather than rewriting one already on screen, which is fine for a hint.

Second example: epanel1 is in MODE_WITH_POINCON with keptWhenExpanded true, created collapsed and unkept. Today its keep button shows the poincon0 image and nothing else. With keep text "keep the panel open" and unkeep text "let the panel close again", the button starts with the keep text. After a hover opens the panel, doClick sets isKept and the button switches to the unkeep text. Clicking it by hand flips isKept back, and the listener restores the keep text at once, without any updateDirection call.

Existing callers set none of the texts. One is the acquisition editor, which uses the default mode with hover action disabled. The other is the applet menu, which puts the grip in the north. Every refresh in those panels calls setToolTipText(null), which leaves them without tooltips as today. create's returned panel, the exceptions, the listener notifications and the order of visibility changes all stay as they are. The only new public surface is the four setters.

Some comments need mending. The class header says mouse events and setExpanded end by refreshing the arrow through updateDirection, and that method now also refreshes the tooltips. The comment above the keep listener says each click flips isKept and swaps the icon, and it now also swaps the tooltip. I give updateDirection a short doc comment that says so. I also extend main so that epanel1 and epanel3 carry texts, which demonstrates both controls.

A test should pin down the following:
- With no texts set, getToolTipText on the grip is null after create, in both modes.
- With grip texts set before create, setExpanded(false) and setExpanded(true) switch between the expand and collapse texts.
- setExpanded with the current state leaves the text alone, since it returns early.
- In the second mode, keepButton.doClick() alternates between the keep and unkeep texts.
- Setting a text after create changes getToolTipText immediately.
- With directionDisplayed false, the grip text still follows the state.

@@ -5,7 +5,7 @@
  * build the icons, the wrapper around the content and the mouse listeners, and returns the
  * assembled panel. After that, isExpanded and isKept are the shared state: mouse events, the keep
  * button and setExpanded flip them, change visibility, notify the optional action listener and
- * then refresh the arrow through updateDirection.
+ * then refresh the arrow and the optional tooltips through updateDirection.
  */
 package fr.m2m.javax.swing;
 
@@ -119,6 +119,36 @@
     private boolean directionDisplayed = true;
     public void setDirectionDisplayed(boolean directionDisplayed) {
         this.directionDisplayed = directionDisplayed;
+    }
+
+    /**
+     * Tooltips of the grip: the expand text is shown while the panel is collapsed, the collapse
+     * text while it is expanded. Null (the default) shows no tooltip. They may be set before or
+     * after create.
+     */
+    private String expandToolTipText, collapseToolTipText;
+    public void setExpandToolTipText(String expandToolTipText) {
+        this.expandToolTipText = expandToolTipText;
+        updateToolTips();
+    }
+    public void setCollapseToolTipText(String collapseToolTipText) {
+        this.collapseToolTipText = collapseToolTipText;
+        updateToolTips();
+    }
+
+    /**
+     * Tooltips of the keep button, only used in MODE_WITH_POINCON: the keep text is shown while
+     * the panel is not kept, the unkeep text while it is kept. Null (the default) shows no
+     * tooltip.
+     */
+    private String keepToolTipText, unkeepToolTipText;
+    public void setKeepToolTipText(String keepToolTipText) {
+        this.keepToolTipText = keepToolTipText;
+        updateToolTips();
+    }
+    public void setUnkeepToolTipText(String unkeepToolTipText) {
+        this.unkeepToolTipText = unkeepToolTipText;
+        updateToolTips();
     }
 
     private JButton keepButton;
@@ -270,8 +300,8 @@
                 keepButton.setIcon(iconKept);
             else
                 keepButton.setIcon(iconNotKept);
-            // Each click flips isKept and swaps the icon; the hover handler built in create reads
-            // isKept to decide whether to toggle.
+            // Each click flips isKept and swaps the icon and the tooltip; the hover handler built
+            // in create reads isKept to decide whether to toggle.
             keepButton.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     isKept = !isKept;
@@ -279,6 +309,7 @@
                         keepButton.setIcon(iconKept);
                     else
                         keepButton.setIcon(iconNotKept);
+                    updateToolTips();
                 }
             });
             if (keepButtonSupport != null)
@@ -328,6 +359,10 @@
         updateDirection();
     }
 
+    /**
+     * Points both grip icons according to isExpanded, then refreshes the tooltips of the grip and
+     * of the keep button.
+     */
     private void updateDirection () {
         int direction = -1;
         if (directionDisplayed) {
@@ -363,6 +398,18 @@
         }
         icon.setTriangleDirection(direction);
         rolloverIcon.setTriangleDirection(direction);
+        updateToolTips();
+    }
+
+    /**
+     * Sets the tooltip of each existing button from the current state; buttons not yet built by
+     * create, or a keep button absent in MODE_WITHOUT_POINCON, are skipped.
+     */
+    private void updateToolTips () {
+        if (expandButton != null)
+            expandButton.setToolTipText(isExpanded ? collapseToolTipText : expandToolTipText);
+        if (keepButton != null)
+            keepButton.setToolTipText(isKept ? unkeepToolTipText : keepToolTipText);
     }
 
     /**
@@ -404,6 +451,10 @@
         epanel1.setKeptWhenExpanded(true); // si sorti, alors il reste la sortie
                                   // si entre, alors il sort si !keptDefault
         epanel1.setExpandableContent(panel1);
+        epanel1.setExpandToolTipText("show the panel");
+        epanel1.setCollapseToolTipText("hide the panel");
+        epanel1.setKeepToolTipText("keep the panel open");
+        epanel1.setUnkeepToolTipText("let the panel close again");
 
         // 3. avec bouton, unkept
         JPanel panel2 = new JPanel();
@@ -419,6 +470,8 @@
         ExpandablePanel epanel3 = new ExpandablePanel();
         epanel3.setExpandableContent(panel3);
         epanel3.setExpandButtonPosition(3);
+        epanel3.setExpandToolTipText("show the panel");
+        epanel3.setCollapseToolTipText("hide the panel");
 
         // 5. sample
         JPanel mainPanel = new JPanel (new BorderLayout());
